The denied-permission check for changing the profile photo covers only the camera. If the gallery opened without storage permission, no test would notice. Cover the gallery too, and have both cases confirm that a refused permission leaves nothing uploaded to the server.

A photo can come from two sources, and each has a success test: one passes `Manifest.permission.CAMERA` to `changePhoto`, the other `Manifest.permission.READ_EXTERNAL_STORAGE`. The refusal side is lopsided. `deniedCameraPermissionOpensNoCamera` taps `R.id.camera` with nothing granted, and no matching test taps `R.id.gallery`. It also looks only at `host.external` and the stored `IMAGECLIENT` value, so an upload that never reached local storage would pass unnoticed.

The two refusal cases differ only in the button, so I put the steps in a helper, `denyPhoto`, that takes the button id, just as `changePhoto` is shared by the success tests. Copying the camera test would work, but the two copies could drift apart. Adding a grant flag to `changePhoto` would mix opposite expectations in one function. The camera test keeps its name and both of its assertions, and the helper adds `assertTrue(Store.uploads.isEmpty())` for both sources.

With `R.id.camera`, the present test requires no outside intent and the avatar URL ending in `avatar-alex.png`; through the helper it requires the same plus an empty `Store.uploads`. With `R.id.gallery`, nothing is checked today under refusal. If the page skipped the permission check, an outside intent would probably land in `host.external`, and the new `deniedGalleryPermissionOpensNoGallery` would fail on its first assertion.

Each test must open its own page and tap once. Tapping both buttons in one test could leave a permission request pending from the first tap and blur which source failed. I grant nothing in either case, which keeps the camera's condition as it is now. Two things rest on code outside these tests and still have to be checked: that the gallery path really asks for the storage permission, which the success test's grant suggests, and that `Store.uploads` starts empty for every test.

@@ -141,6 +141,19 @@
     @Test
     fun galleryImageBecomesTheAvatar() = changePhoto(R.id.gallery, Manifest.permission.READ_EXTERNAL_STORAGE)
 
+    /**
+     * Shared by the denied-permission tests. No permission is granted here, so the tap must start
+     * no outside intent, upload nothing and leave the old avatar.
+     */
+    private fun denyPhoto(button: Int) {
+        val p = openProfile()
+        p.changeProfile.performClick()
+        tap(button)
+        assertTrue(host.external.isEmpty())
+        assertTrue(Store.uploads.isEmpty())
+        assertEquals("http://localhost:8099/media/avatar-alex.png", store.getData(ConstantsKey.IMAGECLIENT))
+    }
+
     @Test
     fun afterAPhotoChangeEachTabShowsItsOwnPage() {
         changePhoto(R.id.camera, Manifest.permission.CAMERA)
@@ -223,15 +236,10 @@
     }
 
     @Test
-    fun deniedCameraPermissionOpensNoCamera() {
-        val p = openProfile()
-        // No permission is granted here, so the camera tap must start no outside intent and leave
-        // the old avatar.
-        p.changeProfile.performClick()
-        tap(R.id.camera)
-        assertTrue(host.external.isEmpty())
-        assertEquals("http://localhost:8099/media/avatar-alex.png", store.getData(ConstantsKey.IMAGECLIENT))
-    }
+    fun deniedCameraPermissionOpensNoCamera() = denyPhoto(R.id.camera)
+
+    @Test
+    fun deniedGalleryPermissionOpensNoGallery() = denyPhoto(R.id.gallery)
 
     @Test
     fun changePasswordStoresTheNewPassword() {
